The contract record screen shows an order's records only in the sequence in which they arrive. Anyone who wants the record at the far end of a long list has to scroll all the way to it each time. Let the user flip the list by tapping the toolbar title, and flip it back with another tap. With two or more records, the title should carry a small arrow showing the current direction. The screen should open in today's order, and a chosen direction should survive the activity being recreated. With a single record, nothing should look or behave differently.

Today the list received from the intent goes to ContractRecordAdapter exactly as it is, and the field comment says so. The layout manager is vertical with its reverse flag set to false, so the first element always sits at the top. The title is a fixed text, 合同记录, and nothing in these lines gives the user any say over direction. With three records A, B, C the screen reads A, B, C, and C is only reachable by moving past the others. For a short list that is harmless, but it becomes tedious as records accumulate on an order.

I don't want to claim that one direction is the newest first. Nothing in these lines says how the records are sorted, and I would have to check the sender to know. So the feature is a plain flip of the received order, with the received order as the default. That also keeps the opening order as it is for Navigator, which launches this activity with an Intent; no additional extra is needed.

The toolbar title is the natural control, because it is already bound here and I can use it without touching the layout. A tappable title with no hint would be hard to discover, so it gets an arrow: ↓ for the received order and ↑ for the flipped one. Both the arrow and the tap handler only make sense when there are at least two records. One record reads the same in either direction, so in that case the title keeps the plain text set in initView and takes no click listener from this feature.

The tempting shortcut is to call Collections.reverse on contractRecords itself and notify the adapter. I avoid that for two reasons. The list comes out of the intent's extras, and the activity may get that very same object back when it is recreated within the same process; an in-place reversal could then be applied a second time on top of the saved direction. It would also rely on the adapter keeping the reference it was given, which I would have to confirm. Reversing a copy and building a fresh adapter from it depends on neither, and contractRecords always means the received order.

The other candidate is the layout manager's reverse flag, which already stands in the code as false. Flipping it alone makes the layout start from the bottom edge, so it would need stack-from-end as well to put the last record at the top. Reversing the data is easier to follow and leaves the layout setup alone. A new adapter does mean the rows are rebuilt on each tap, which is acceptable for a deliberate action on a list already held in memory.

Recreation needs care. If the direction were lost on rotation, the user would silently drop back to the received order, and any restored scroll position would land on a different record. I store the flag in onSaveInstanceState and read it in initData, before the first adapter is built. This assumes that the Bundle given to initData is the activity's own saved state, which its parameter name suggests but which should be checked in the base class. When the Bundle is null the flag is false.

Concretely, A, B, C opens as A, B, C both now and afterwards, except that the title becomes 合同记录 ↓. A tap today has no handler in these lines; afterwards it gives C, B, A under 合同记录 ↑, and a second tap restores A, B, C. With only A, the list is A and the title remains 合同记录. An empty list also gets no arrow and no handler, and still ends in an adapter over an empty list.

A test should pin down the opening order and arrow for several records, the result of one tap and of two, and recreation after one tap still giving C, B, A. That last case matters most, since it would expose a double reversal. A single-record case should confirm the plain title and the absence of a click listener. The field comment also has to change, because the list is no longer always passed on as it is.

@@ -25,14 +25,24 @@
 import com.obvator.mall.widget.list.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractRecordActivity extends LoadingMvpActivity {
 
     /**
-     * Set in initData from the intent and handed to the adapter as it is.
+     * Set in initData from the intent and always kept in the received order. showRecords hands
+     * the adapter a reversed copy when the user has flipped the list.
      */
     private List<OrderContractRecord> contractRecords;
+
+    private static final String STATE_REVERSED = "records_reversed";
+
+    /**
+     * Whether the last received record is shown first. Saved with the instance state.
+     */
+    private boolean reversed;
+
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
 
@@ -53,6 +63,12 @@
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).navigationBarColor(R.color.colorNavigationBar).init();
         img_toolbar_left.setOnClickListener(v -> finish());
         tv_toolbar_title.setText("合同记录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -85,7 +101,31 @@
         }
         rc_pro_qa.setNestedScrollingEnabled(false);
         RecyclerViewUtils.setLayoutManager(rc_pro_qa, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        RecyclerView.Adapter<BaseHolder<OrderContractRecord>> adapter = new ContractRecordAdapter(contractRecords);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        if (contractRecords.size() > 1) {
+            tv_toolbar_title.setOnClickListener(v -> {
+                reversed = !reversed;
+                showRecords();
+            });
+        }
+        showRecords();
+    }
+
+    /**
+     * Shows the records in the current direction and, when there is more than one, marks that
+     * direction in the title.
+     */
+    private void showRecords() {
+        List<OrderContractRecord> shown = contractRecords;
+        if (reversed) {
+            // Reverse a copy: the received list belongs to the intent and may be read again.
+            shown = new ArrayList<>(contractRecords);
+            Collections.reverse(shown);
+        }
+        if (contractRecords.size() > 1) {
+            tv_toolbar_title.setText(reversed ? "合同记录 ↑" : "合同记录 ↓");
+        }
+        RecyclerView.Adapter<BaseHolder<OrderContractRecord>> adapter = new ContractRecordAdapter(shown);
         rc_pro_qa.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
